Pressing back while the "updating subscription" progress dialog is up closes the dialog, but the upload keeps running unseen. A little later the server's reply, or a NoConnection toast, pops up out of nowhere, possibly after the user has moved on. Closing the dialog should abandon the update.

If the request has not started yet, it should not be sent. Once the task is abandoned, no reply or NoConnection message should appear. A request already in flight cannot be recalled, and the class description should say so.

Callers keep starting the task the same way.

Today the constructor builds a ProgressDialog on the activity and leaves it with the platform defaults. onPreExecute sets the UpdatingSubscription message and shows it. A Dialog is cancelable by default, so the back key dismisses it. Nothing listens for that, so the AsyncTask never learns the user gave up.

doInBackground still checks the network and calls saveSubscription. onPostExecute still runs: its isShowing check finds the dialog already gone, and it then calls Helpers.showMessage or raises the NoConnection toast. The user backed out, yet the screen reacts as if they had waited.

The fix is to tie the dialog's cancel to the task's cancel. In the constructor I keep the dialog cancelable and register an OnCancelListener that calls cancel(true) on the enclosing task. I write it as PutSubscriptionData.this.cancel(true) so nobody has to wonder which cancel is meant. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the update away; only a deliberate back press does.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That is exactly the "show nothing" behaviour wanted, so onPostExecute itself does not change.

I override the no-argument onCancelled rather than onCancelled(JSONObject). The no-argument form exists on every API level, and the default result-taking form forwards to it. Inside it I dismiss the dialog if it is still showing. When the user cancelled, the dialog is already gone. But if something else cancels the task, the dialog would otherwise stay on screen forever, because onPostExecute no longer runs to close it.

doInBackground gains an isCancelled() check before it builds SubscriptionFunctions. A back press that lands between onPreExecute and the start of the background work then sends no request at all.

I considered a second check after saveSubscription returns, but it adds nothing: AsyncTask already routes a cancelled task to onCancelled whatever doInBackground returns. cancel(true) also interrupts the worker thread. That may cut the network call short inside saveSubscription, which probably already handles failures by returning null, as the NoConnection branch suggests. Either way the result is discarded.

Other approaches don't fit as well. Making the dialog non-cancelable would remove the back-press problem, but it would trap the user behind a spinner on a slow connection. Leaving the task running and only checking isFinishing on the activity would still show a reply the user chose to ignore.

The limit must be stated honestly. Once saveSubscription has written to the socket, the server may store the subscription even though the app stays silent. The class header comment currently describes only the send-and-report flow, so I extend it to say this. I also extend the constructor's doc comment to say that cancelling the dialog cancels the task.

The null-result reporting is untouched. A finished, uncancelled task with no network still yields null, and that still becomes the NoConnection toast, as the header already notes.

Two examples show the difference. Suppose the user presses back while saveSubscription is waiting on the server. Today the dialog closes, the call completes, and onPostExecute runs Helpers.showMessage with the returned JSONObject, so a message appears on whatever screen is current. With the change, the back press triggers cancel(true), onPostExecute is skipped, onCancelled finds the dialog already dismissed, and nothing is shown.

Now suppose the user never touches the dialog and the network is down. Today and after the change alike, checkNetworkState fails, doInBackground returns null, and the NoConnection toast appears.

The one caller, PurchaseFragment, creates the task with the activity, subscription and user and calls execute() with no arguments. The constructor signature stays, so that line works unchanged.

A test should cover three cases:
- Cancelling the dialog marks the task cancelled and triggers neither showMessage nor the toast.
- Cancelling before the background step starts never reaches saveSubscription.
- An uncancelled run still dismisses the dialog and shows the reply exactly as before.

@@ -2,11 +2,14 @@
  * Sends a subscription for the given user to the server in the background while a progress dialog
  * is shown, then displays the server's reply through Helpers.showMessage. A null result is
  * reported as NoConnection, whether it comes from having no network or from saveSubscription
- * returning nothing.
+ * returning nothing. Cancelling the progress dialog (back key) cancels the task: the request is not
+ * started if the background step has not begun, and neither the reply nor NoConnection is shown
+ * afterwards. A request that is already on its way may still reach the server.
  */
 package com.renvebex.simpleluach.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,12 +31,23 @@
 
     /**
      * The dialog is built here on the activity and shown in onPreExecute on the UI thread.
+     * Cancelling the dialog cancels this task.
      */
     public PutSubscriptionData(BaseActionBarActivity context, Subscription subscription, User user) {
         this.context = context;
         this.subscription = subscription;
         this.user = user;
         this.dialog = new ProgressDialog(context);
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the update instead of leaving it running
+                // unseen and reporting later.
+                PutSubscriptionData.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -45,6 +59,11 @@
     @Override
     protected JSONObject doInBackground(JSONObject... args) {
         Log.d("luachHelpers", subscription.toString());
+
+        // The user may have cancelled the dialog before the background step started; then no
+        // request is sent at all.
+        if (isCancelled())
+            return null;
 
         SubscriptionFunctions subscriptionFunctions = new SubscriptionFunctions();
         // The save is attempted only when the network is available; otherwise null goes to
@@ -66,4 +85,12 @@
             Toast.makeText(context, R.string.NoConnection, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here (if it was
+        // not already closed by the user) and no message is shown.
+        if (this.dialog.isShowing())
+            this.dialog.dismiss();
+    }
+
 }
